In the order cart, a diner can collapse the add-on text of a dish with the "收攏" toggle. That choice does not last. Any quantity change, added dish or deletion rebinds the row, and the add-on text comes back expanded with "收攏" again. So a diner who collapses a long add-on list and then taps plus sees it pop open. The cart should remember, per dish, whether its add-ons are collapsed, across rebinds. A deleted dish must not pass that state on to a new dish. Loading a different order should start with everything expanded.

Today onBindViewHolder always sets foodContent to VISIBLE and the toggle text to "收攏". The comment beside it says this outright: a collapsed row opens again whenever it is rebound. The toggle handler in OnCacheItemClick only flips the visibility of the captured TextView and the toggle's own text. Nothing records the choice, so the next bind erases it. Rebinds are frequent. changeItemQuantity calls notifyItemChanged(pos) on every plus or minus. addMenuMap calls notifyItemChanged for an edited dish and notifyDataSetChanged for a new one, and a deletion calls notifyDataSetChanged. So the collapse lasts only until the diner touches anything else in that row or the list.

The state needs a home that outlives the ViewHolder. I could put a flag into the row map itself, but mData is the live list that callers take through getmData and store as the order cache's mealList. A new key there would leak into saved order data, and I want to leave that format alone. Instead I keep a HashSet<String> of collapsed rows inside the adapter. Rows are identified by "cache_key", the same identity addMenuMap and getDataPos already use to match dishes. An identity-based set on the map objects would also work. But addMenuMap replaces an edited dish with a new map under the same cache_key, and the key-based set lets the collapse survive that edit.

In the bind, I read the row's "cache_key". The row counts as collapsed only if the key is non-null, the joined add-on text is not empty, and the set contains the key. A collapsed row binds with foodContent INVISIBLE and the toggle reading "顯示". Any other row binds expanded, exactly as today. The empty-content check matters because rows without add-ons hide the toggle. An edited dish whose add-ons were all removed must not keep an invisible, empty text block because of an old entry. A row with no "cache_key" is never remembered, so it behaves as it does now.

The toggle listener needs to know the key, so the TextView constructor of OnCacheItemClick also takes it. The listener adds the key to the set when it collapses and removes it when it expands. A null key is skipped in both directions. The class comment says each constructor fills only one field, which is no longer true, so I reword it. OnCacheItemClick is private, so changing its constructor breaks no caller.

Two lifecycle points need care. Key reuse is the first. addMenuMap starts the key search at mData.size(). Take rows keyed "0", "1", "2", and suppose the diner collapses "2" and then deletes it. The size drops to 2, the next new dish tries key 2, finds it free and takes "2". Without cleanup, that fresh dish would appear collapsed. So in the dialog's confirm branch, before mData.remove(pos), I remove that row's key from the set. The decline branch restores quantity 1 on the same row, so its key and its collapse stay. The second point is reSetOrder. It swaps in another list whose keys mean other dishes, so it clears the set, and I extend its comment to say so.

Here is a worked example. Take a row with "cache_key" "2", "now_quantity" "1" and add-ons joined as "加蛋、加起司". The diner taps "收攏", so the text hides and the toggle reads "顯示". Then the diner taps plus. Today changeItemQuantity writes "2", calls notifyItemChanged, and the bind shows "加蛋、加起司" again with "收攏". With the set, key "2" is found and the content is non-empty, so the row rebinds with the text hidden and "顯示" still showing. The quantity reads 2 and the subtotal is recalculated as before. Now take a row without add-ons. contentStr is "", so collapsed is false, and the row binds exactly as it does today with the toggle GONE.

Nothing callers see changes. The listener interfaces, getDataPos, addMenuMap, calOrderItem, getmData and the values written into the row maps all stay the same. The new state lives only in the adapter. It is not saved with the order, so reopening the screen starts expanded, which I think is acceptable.

A test should collapse a row, trigger changeItemQuantity with ADD, and check after the rebind that the content is INVISIBLE and the toggle reads "顯示". It should delete a collapsed row, add a dish that gets the freed key, and check that the new dish is expanded. It should also check that reSetOrder brings every row back expanded.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SimpleOrderFoodDetailAdapter extends RecyclerView.Adapter<SimpleOrderFoodDetailAdapter.ViewHolder> {
 
@@ -45,6 +46,11 @@
     private final ACappActivity activity;
     private OnItemCalListener onItemCalListener;
     private OnOrderItemClick onOrderItemClick;
+    /**
+     * The "cache_key" of every row whose add-on text the diner has collapsed. It is kept here
+     * rather than in mData so the stored order maps stay unchanged.
+     */
+    private final HashSet<String> collapsedKeys = new HashSet<>();
 
     public interface OnItemCalListener {
         void orderCache(int allQuantity,Double allPrice);//加減時計算金額
@@ -104,10 +110,12 @@
 
     /**
      * Replaces the list and rebinds all rows. It does not call calOrderItem, so totals reported
-     * earlier stay until the next change or an explicit call.
+     * earlier stay until the next change or an explicit call. Remembered collapse states belong
+     * to the old list, so every row of the new list starts expanded.
      */
     public void reSetOrder(ArrayList<HashMap<String, String>> mData){
         this.mData = mData;
+        collapsedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -164,11 +172,18 @@
         holder.foodPrice.setText(money_format.format(Double.parseDouble(itemMap.get("subtotal"))));
         holder.showFoodContent.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Each bind shows the add-on text expanded with the collapse label, so a collapsed row
-        // opens again whenever it is rebound.
+        // The add-on text is shown expanded unless the diner collapsed this row earlier; the
+        // choice is remembered by "cache_key", so rebinding after a quantity change keeps it.
+        String rowKey = itemMap.get("cache_key");
+        boolean collapsed = rowKey != null && !contentStr.equals("") && collapsedKeys.contains(rowKey);
         holder.foodContent.setText(contentStr);
-        holder.foodContent.setVisibility(View.VISIBLE);
-        holder.showFoodContent.setText("收攏");
+        if(collapsed){
+            holder.foodContent.setVisibility(View.INVISIBLE);
+            holder.showFoodContent.setText("顯示");
+        }else{
+            holder.foodContent.setVisibility(View.VISIBLE);
+            holder.showFoodContent.setText("收攏");
+        }
 
 
         // Rows without add-ons hide the show/collapse toggle.
@@ -189,26 +204,28 @@
         holder.add.setOnClickListener(new OnCacheItemClick(position));
         holder.less.setOnClickListener(new OnCacheItemClick(position));
         holder.foodName.setOnClickListener(new OnCacheItemClick(itemMap));
-        holder.showFoodContent.setOnClickListener(new OnCacheItemClick(holder.foodContent));
+        holder.showFoodContent.setOnClickListener(new OnCacheItemClick(holder.foodContent, rowKey));
 
 
     }
     /**
-     * Each constructor fills only the field its own button needs and leaves the other two at 0 or
-     * null, so each instance only works on the view whose case reads that field.
+     * Each constructor fills only the fields its own button needs and leaves the others at 0 or
+     * null, so each instance only works on the view whose case reads those fields.
      */
     private class OnCacheItemClick implements View.OnClickListener
     {
 
         private int pos;
         private TextView txtContent;
+        private String contentKey;
         private HashMap<String, String> dataMap;
         public OnCacheItemClick(int pos){
             this.pos = pos;
         }
 
-        public OnCacheItemClick(TextView txtContent){
+        public OnCacheItemClick(TextView txtContent, String contentKey){
             this.txtContent = txtContent;
+            this.contentKey = contentKey;
         }
 
         public OnCacheItemClick(HashMap<String, String> dataMap){
@@ -238,9 +255,16 @@
                         // INVISIBLE keeps the text's space in the row, unlike GONE.
                         txtContent.setVisibility(View.INVISIBLE);
                         changeStr = "顯示";
+                        // Remember the collapse so the next rebind of this row keeps it.
+                        if(contentKey != null){
+                            collapsedKeys.add(contentKey);
+                        }
                     }else{
                         txtContent.setVisibility(View.VISIBLE);
                         changeStr = "收攏";
+                        if(contentKey != null){
+                            collapsedKeys.remove(contentKey);
+                        }
                     }
                     showFoodContent.setText(changeStr);
 
@@ -292,6 +316,9 @@
                     if(which == -1){
                         // After the removal the whole list is rebound because every later position
                         // shifts.
+                        // Forget the row's collapse state, since addMenuMap may hand its
+                        // "cache_key" to a new dish later.
+                        collapsedKeys.remove(mData.get(pos).get("cache_key"));
                         mData.remove(pos);
                         notifyDataSetChanged();
                     }else{
